The code regroupement CCAM lookup and the cache version check both pass the raw path segment straight to the shared base implementation. A key or version with leading or trailing spaces, easily produced when a client URL-encodes a copied value, is taken literally. The lookup then answers 204 for a code that exists. The HEAD check then reports that an update is available when the client is already current, so the client reloads for nothing.

Surrounding whitespace should be ignored on both endpoints. A key that is only whitespace should get the documented 204 without reaching the service.

Today `find` does nothing of its own. It logs a fixed message and returns `super.findDefaultImpl(key)` with the key exactly as Spring bound it from the `/find/{key}` segment. `checkCacheVersion` works the same way: it logs and returns `super.checkCacheVersion(version)`. Neither method looks at the value it receives. The class header comment says the same thing of `find`, that it simply hands back what the inherited implementation builds.

The weakness is in what Spring binds. A path variable is the decoded segment, so `/find/%20ABC%20` gives `key` the value " ABC " with both spaces. A client that pastes a code from a spreadsheet or a form field and encodes it as is sends exactly that. The base lookup probably compares the key for equality against stored business keys, and no stored key is likely to carry padding. The request therefore ends in the documented 204 "Données non-trouvées" even though the record exists. The HEAD check has the same flaw with a different effect. A version " 12" sent against a server version "12" probably compares unequal, so the client gets 200 "Une mise à jour existe" plus the header and reloads data it already holds. For a cache-validation endpoint that is the outcome it exists to prevent.

I want the fix to stay in this controller and not move into the base class or the service. The base class is shared with sibling controllers, and I have no grounds here to change how they bind their keys. The controller is the layer that turns HTTP input into domain input, so cleaning a path segment belongs here. I also considered uppercasing the key. I would have to assume how business keys are stored, and nothing in these lines tells me that. Trimming makes no such assumption, because surrounding whitespace cannot be part of a meaningful code or version string.

Both endpoints need the same cleaning, so I add one small private static helper next to the constructor. It returns the trimmed value and maps null to an empty string. A required path variable should never be null, but returning "" keeps the callers free of a second branch. I use `trim()` rather than `strip()` so that nothing newer than the plain `String` API the file already relies on is required. It also covers what matters here, spaces and tabs that come from encoded input.

In `find`, a key that is empty after trimming cannot name any record. Passing "" down to `findDefaultImpl` would cost a service round trip and might hit whatever the base class does with an empty key, which I would rather not depend on. Answering `ResponseEntity.noContent().build()` directly gives the caller the same 204 the operation already documents for "no data", so the contract visible in the OpenAPI annotations does not change. `build()` on the headers builder is generic in its body type, so it fits the `ResponseEntity<CodeRegroupementCcamDTO>` return type without a cast. For a non-empty key the call becomes `super.findDefaultImpl(normalizedKey)`, and a key without padding reaches the base class exactly as before.

In `checkCacheVersion` I only trim before the superclass call. I do not short-circuit a blank version. A client that sends only whitespace has no usable version, and letting the base comparison run probably yields 200 with the current `X-Data-Version`, which is the right signal to fetch fresh data. Adding a separate answer there would create a response code the operation does not document.

The comments have to follow. The class header currently says `/find/{key}` just returns what `findDefaultImpl` builds, and that is no longer fully true. I rewrite it to state that the key is stripped, that a whitespace-only key gets an immediate 204, and that the version is stripped too. The Javadoc on `find` gains the same explanation, and the Javadoc on `checkCacheVersion` loses its claim that the behaviour is "exactly the superclass call", since the argument now differs. The log messages, the mappings, the operation ids and the documented responses stay as they are, so nothing a client or the generated API description depends on changes.

Here is a concrete lookup. Take GET `/find/%20ABC%20`, where a record "ABC" exists. Today `findDefaultImpl(" ABC ")` runs and probably returns 204. After the change `findDefaultImpl("ABC")` runs and returns 200 with the record and the version header. GET `/find/%20` today sends " " down to the base class. Afterwards it returns 204 at once without calling the service. GET `/find/ABC` is unchanged in both cases.

For the version check, take HEAD `/check/%2012`, which binds " 12", with the server at version 12. Today `checkCacheVersion(" 12")` probably reports an update with 200. Afterwards `checkCacheVersion("12")` should give 304. HEAD `/check/11` behaves as before.

A controller test should pin down four things. A padded key reaches the service trimmed, which can be checked with a mocked service or a verifying spy on the base method. A whitespace-only key yields 204 and never touches the service. A padded matching version yields 304. Unpadded keys and versions give the same status and headers as today. One more case is worth covering: a key with inner spaces, such as "A B", must pass through with those spaces intact, because only surrounding whitespace is meant to go.

@@ -1,9 +1,12 @@
 /*
  * Gives read-only REST access to code regroupement CCAM records under
  * /api/v1/code-regroupement-ccam, on top of FFLControllerBase typed with a String key,
- * CodeRegroupementCcamDTO and CodeRegroupementCcamService. GET /all and GET /find/{key} write a
- * log line and then return whatever the inherited allDefaultImpl or findDefaultImpl builds. HEAD
- * /check/{version} lets a client compare its cached data version with the server's. Beyond the
+ * CodeRegroupementCcamDTO and CodeRegroupementCcamService. GET /all writes a log line and then
+ * returns whatever the inherited allDefaultImpl builds. GET /find/{key} strips surrounding
+ * whitespace from the key before handing it to findDefaultImpl, and answers 204 straight away
+ * when nothing but whitespace is left. HEAD /check/{version} lets a client compare its cached
+ * data version with the server's; the version is stripped of surrounding whitespace in the same
+ * way so that a padded but otherwise identical version is still recognised as current. Beyond the
  * static logger the class keeps no state, so all data access goes through the superclass.
  */
 package com.melronia.ffl.dentaire.api.controller;
@@ -58,8 +61,11 @@
 
 
     /**
-     * Handles GET /find/{key} and binds the path segment to key. The response is documented as 200
-     * with the record or 204 when nothing matches, and findDefaultImpl builds all of it.
+     * Handles GET /find/{key} and binds the path segment to key. Surrounding whitespace, which a
+     * client easily sends by encoding a copied code as is, is not part of any business key, so it
+     * is stripped before the lookup. A key that is empty once stripped cannot match a record and
+     * gets the documented 204 without reaching the service. Otherwise the response is documented
+     * as 200 with the record or 204 when nothing matches, and findDefaultImpl builds all of it.
      */
     @GetMapping("/find/{key}")
     @Operation(
@@ -74,7 +80,11 @@
     public ResponseEntity<CodeRegroupementCcamDTO> find(
             @PathVariable @Parameter(name = "key", description = "Business key") String key){
         log.info("Get code regroupement ccam by key");
-        return super.findDefaultImpl(key);
+        String normalizedKey = normalize(key);
+        if (normalizedKey.isEmpty()) {
+            return ResponseEntity.noContent().build();
+        }
+        return super.findDefaultImpl(normalizedKey);
     }
 
     /**
@@ -86,10 +96,22 @@
     }
 
     /**
-     * Overrides the inherited checkCacheVersion only to attach the HEAD /check/{version} mapping
-     * and its OpenAPI text; its behaviour is exactly the superclass call. A HEAD response carries
-     * no body, so clients never see the Boolean. They read the documented 304 (already current) or
-     * 200 (update available) status and the X-Data-Version header instead.
+     * Strips leading and trailing whitespace from a bound path segment so that padding added by a
+     * client never takes part in a lookup or a version comparison. Inner characters are kept as
+     * they are. A null value, which a required path variable should never carry, becomes an empty
+     * string so callers only have to test for emptiness.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Overrides the inherited checkCacheVersion to attach the HEAD /check/{version} mapping and
+     * its OpenAPI text. The received version is stripped of surrounding whitespace before the
+     * superclass call, so a client whose version only differs by padding is told it is current
+     * rather than being sent after a reload it does not need. A HEAD response carries no body, so
+     * clients never see the Boolean. They read the documented 304 (already current) or 200 (update
+     * available) status and the X-Data-Version header instead.
      */
     @Override
     @RequestMapping(value = "/check/{version}", method = RequestMethod.HEAD)
@@ -104,7 +126,7 @@
     )
     public ResponseEntity<Boolean> checkCacheVersion(@PathVariable @Parameter(name = "version", description = "Version à vérifier") String version) {
         log.info("Checking CacheVersion");
-        return super.checkCacheVersion(version);
+        return super.checkCacheVersion(normalize(version));
     }
 
 
